In the page graph picker, a root page can only be chosen by clicking its screenshot with the mouse. Someone working from the keyboard cannot reach a screenshot or confirm one, so the dialog is useless to them. Let users tab through the screenshots, see which one is current even in a long scrolled list, and pick it with Enter or Space. Mouse clicks must keep working as they do.

Each screenshot sits in its own `pagePanel`, a plain `JPanel` whose only input handling is a `MouseAdapter`. Its `mouseClicked` stores the page in `selection` and calls `doOk()`, and the comment there says a click is the only way to confirm. A plain panel has no key bindings and is not a Tab stop under Swing's usual layout-based traversal, so the keyboard never gets to a page. Both known callers build the picker and then read `getSelection()`, so a user without a mouse can give them no page.

The first idea is a `KeyListener` next to the mouse listener, but that falls short. Swing's layout-based focus policy skips a component whose focused input map is empty, even when it has been made focusable, so Tab would still pass the panels by. I therefore call `setFocusable(true)` and put Enter and Space into the panel's own input map, both leading to one action. That makes the panel a Tab stop and a target for the keys in one go. Bindings on the focused component are also handled before window-wide ones, so Enter reaches the screenshot ahead of any default button the dialog might have. Turning the panels into buttons would work too, but it would change their look and spacing for mouse users.

Focus has to be visible, otherwise tabbing is guesswork. Swapping in a border would widen every cell, and the five-column grid probably has little room to spare before a horizontal scroll bar appears. I draw a thin outline in `paintComponent` instead, inside the gap that the panel's default flow layout leaves around the image, so preferred sizes do not move. A focus listener repaints on gain and loss, and on gain it also calls `scrollRectToVisible` with the panel's full size, so a page further down comes into view. The listener refers to `pagePanel`, which is why that variable becomes final.

Take a graph with two root pages, A and B. At present, Tab reaches neither, and pressing Enter does nothing to `selection`; only a click on B sets it to B and calls `doOk()`. With the bindings, tabbing to B outlines it, and Enter or Space sets `selection` to B and calls `doOk()`, the same two steps as the click. For a focused panel 160 pixels wide, the outline starts at x = 1 and its right edge falls at x = 158, so it is not clipped.

Tabbing alone must not choose anything: apart from the `setSelection` setter, `selection` changes only in the click handler and the new action, so moving over pages and then closing the dialog still yields no page. The class comment says that clicking selects and any other way of closing does not, so it needs to mention the keys as well. A test should invoke the action bound to each of the two keystrokes on the second panel and expect the second page from `getSelection()`, check that gaining focus leaves the selection null, and confirm that a click still selects.

@@ -10,10 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -26,6 +30,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -35,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
@@ -54,8 +60,8 @@
  * they want to view the crawled app, then a page graph file associated with that app.
  * 
  * The selectable screens (the output of this dialog) are the root pages of the chosen
- * graph. Clicking one will select it and close the dialog. If closed otherwise, no page
- * is selected.
+ * graph. Clicking one, or pressing Enter or Space while it has the focus, will select it
+ * and close the dialog. If closed otherwise, no page is selected.
  *
  */
 public class PageGraphPicker extends AbstractSelectionDialog<UIPage> {
@@ -313,10 +319,19 @@
                 ImageIcon screen = page.getScreenshotImage(maxWidth);
                 // Panels are built off the event thread but are only attached to visible
                 // containers in done(), which runs on the event thread.
-                JPanel pagePanel = new JPanel() {
+                final JPanel pagePanel = new JPanel() {
                     private static final long serialVersionUID = 1L;
                     public Point getToolTipLocation(MouseEvent event) {
                         return new Point(10, 10);
+                    }
+                    protected void paintComponent(Graphics g) {
+                        super.paintComponent(g);
+                        // The outline lies in the layout gap around the image, so showing the
+                        // focus does not change the size of the cell.
+                        if (isFocusOwner()) {
+                            g.setColor(getForeground());
+                            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+                        }
                     }
                 };
                 pagePanel.add(new ImagePanel(screen));
@@ -326,9 +341,31 @@
                 pagePanel.addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
                         selection = fPage;
-                        // A click on a screenshot is the only way to confirm. It stores the page
-                        // and closes the dialog, because the button pane is left empty.
+                        // Choosing a screenshot, by click or by key, is the only way to confirm. It
+                        // stores the page and closes the dialog, because the button pane is left empty.
                         doOk();
+                    }
+                });
+                
+                // Swing's focus traversal skips components without key bindings, so the bindings
+                // are also what makes the panel reachable with Tab.
+                pagePanel.setFocusable(true);
+                pagePanel.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "selectPage");
+                pagePanel.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "selectPage");
+                pagePanel.getActionMap().put("selectPage", new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+                    public void actionPerformed(ActionEvent e) {
+                        selection = fPage;
+                        doOk();
+                    }
+                });
+                pagePanel.addFocusListener(new FocusAdapter() {
+                    public void focusGained(FocusEvent e) {
+                        pagePanel.scrollRectToVisible(new Rectangle(pagePanel.getSize()));
+                        pagePanel.repaint();
+                    }
+                    public void focusLost(FocusEvent e) {
+                        pagePanel.repaint();
                     }
                 });
 
